Long-pressing a chat row in the chat room only offers to delete the comment. There is no way to copy a message's text, or the link behind an image or video, to paste elsewhere. Users end up retyping messages or cannot share a media link at all. Long-pressing a text comment should also offer to copy its text. Long-pressing an image or video row should offer to copy its media url. The delete confirmation must keep working exactly as it does now, and rows with nothing sensible to copy should show the dialog unchanged.

Today `onItemLongClick` takes the comment at the pressed position from `fragment.adapter.getDiffer()` and builds an `AlertDialog`. The dialog has the delete-confirmation message, a positive button that calls `fragment.viewModel.deleteComment(comment)` and marks the activity's data as changed, and a negative button that just cancels. That is the only thing a long press can lead to. The only other gesture is a tap, and `onItemClick` reacts only to image and video rows. So a text comment has no action at all apart from deletion, and the tap action never exposes an image or video's url in a form the user can take away.

The dialog that already exists is the natural home for a copy action. I don't want a second gesture or a new list-style menu. A menu would need labels for both "copy" and "delete", and the current delete prompt from `R.string.title_delete_chat_comment` reads as a confirmation question, not a menu item. I cannot add new string resources from this class alone. AlertDialog has a third, neutral slot, and the platform ships a public `android.R.string.copy` label. A neutral "Copy" button next to the existing yes/no pair adds the feature without touching the confirm/cancel semantics. Positive still deletes, negative still cancels, and the message text is unchanged.

What to copy depends on the comment type. For `QiscusComment.Type.TEXT` the obvious content is the message body, which the Qiscus comment model exposes through `getMessage()`. For IMAGE and VIDEO rows the body is typically a placeholder or caption. The useful thing is the media url, which `onItemClick` already reads from the extra-payload JSON under the "url" key. I put this choice in one small helper that returns the text to copy, or null when there is nothing. The long-press handler then only asks "is there something?" and adds the neutral button when there is. Other comment types such as system events, and text comments with an empty body, return null, so their dialog looks exactly as it does today.

I considered reusing the tap path's parsing directly, but that block builds a `Files` object and starts `ViewMediaActivity`. It is not shaped for extracting one string. The helper repeats only the single `getString("url")` read, and the "url" key stays the same one the tap path uses. If the payload is not JSON or lacks "url", the helper catches `JSONException` and returns null instead of printing a stack trace. For copying, a missing url simply means no Copy button. It is not an error worth logging on every long press.

The copy itself goes through the system `ClipboardManager`, obtained from `fragment.getActivity()` via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clipboard service can in principle come back null, so I check for that rather than crash inside a dialog callback. The existing code already assumes `getActivity()` is non-null while the dialog is showing, since it casts it to `ChatRoomActivity`. I follow the same assumption and don't add a separate guard for it. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. After copying, the button cancels the dialog the same way the other two buttons do.

As with deletion, the text to copy is computed right after the comment is captured, before the dialog shows. That keeps the existing promise in the comment at the top of `onItemLongClick`'s body: positions may shift while the dialog is open, but the action still applies to the comment that was pressed. I extend that comment to say so for copying as well. The file's header comment describes a long press as "asks for confirmation and then deletes", which becomes incomplete, so I reword it to mention the copy option for text, image and video rows.

Two examples make the behaviour concrete. A text comment whose message is "see you at nine" currently shows yes/no only, and pressing either does nothing to the clipboard. With the change, the same long press shows yes/no plus Copy, and Copy puts "see you at nine" on the clipboard without deleting anything. An image row whose extra payload holds a "url" and a "file_name" currently also shows only yes/no. Now Copy places that payload's url string on the clipboard. An image row whose payload is not valid JSON gets a null from the helper, so it shows the unchanged two-button dialog. Its tap behaviour is untouched and still prints the exception as before.

Nothing a caller relies on moves. The fragment constructs the handler with `new CommentClickHandler(this)` and hands it to the adapter. The constructor, the `ItemClickListener` methods and their signatures stay as they are, and the new helpers are private. The positive and negative button ids, `17039379` and `17039369`, stay as they are. The tap path is left alone.

A test should pin down a few things. A TEXT comment with a non-empty message yields that exact message from the helper. An empty or null message yields null. IMAGE and VIDEO comments yield the payload's "url" value. A malformed payload or a missing "url" yields null instead of throwing. Any other type yields null. At the dialog level, an instrumentation test could long-press a text row, press the neutral button, and assert that the primary clip holds the message text. It should also confirm that `deleteComment` was not invoked and that `setDataChanged` was not called.

@@ -2,10 +2,14 @@
  * Handles taps and long presses on chat rows for ChatRoomFragment, reading each comment straight
  * from the fragment's adapter by position. A tap on an image or video row opens it through
  * ViewMediaActivity. A long press asks for confirmation and then deletes the comment through the
- * fragment's view model.
+ * fragment's view model. For text comments, and for image or video rows whose payload carries a
+ * url, the same dialog also offers to copy the message text or the media url to the clipboard.
  */
 package app.android.qluework.polisi110.ui.chat.chatroom.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,9 +72,10 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-        // The comment is captured now, so confirming deletes this comment even if positions shift
-        // while the dialog is open.
+        // The comment is captured now, so confirming deletes (or copying copies) this comment even
+        // if positions shift while the dialog is open.
         final QiscusComment comment = (QiscusComment) fragment.adapter.getDiffer().get(position);
+        final String copyText = getCopyableText(comment);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(fragment.getString(R.string.title_delete_chat_comment));
         builder.setCancelable(true);
@@ -81,6 +86,36 @@
 
         });
         builder.setNegativeButton(17039369, (dialog, which) -> dialog.cancel());
+        if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                copyToClipboard(copyText);
+                dialog.cancel();
+            });
+        }
         builder.create().show();
     }
+
+    // Text comments copy their message; image and video rows copy the url from the extra-payload
+    // JSON. Anything else, an empty message, or an unreadable payload gives null (no Copy button).
+    private String getCopyableText(QiscusComment comment) {
+        if (comment.getType().equals(QiscusComment.Type.TEXT)) {
+            String message = comment.getMessage();
+            return (message == null || message.isEmpty()) ? null : message;
+        }
+        if (comment.getType().equals(QiscusComment.Type.IMAGE) || comment.getType().equals(QiscusComment.Type.VIDEO)) {
+            try {
+                return new JSONObject(comment.getExtraPayload()).getString("url");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
+    }
 }
